The VIP card-selling screen gives no feedback when its requests fail. A rejected bind leaves the user on the number form with no message, because the bind-failure branch does nothing and is never posted. A bind reply with an empty QR link hides the form and shows an empty scan area. A failed share fetch is ignored. A channel lookup that loses its connection leaves a blank screen, and one that fails outright closes the screen without a word. Every failure on this screen should tell the user what went wrong, and the form should stay usable for another try.

The screen makes three kinds of request: the channel lookup on creation, the bind when the commit button is pressed, and the share fetch from the share icon. Each response handler stores what it reads into activity fields and posts a code to mHandler. Only the success paths are wired up properly. In handleMessage the BIND_CHANNEL_FAILURE branch is empty, and no code in the handlers posts BIND_CHANNEL_FAILURE. There is no failure code for the share fetch at all.

Look at the bind handler first. In onFailure, a 400 body with code 21 resends through failedSessionReSend. Every other failure falls off the end of the method: a 400 with another code, or any other status. onFailure also returns early when errorResponse is null, and there is no plain-text onFailure override. So a connection failure, a non-JSON error page, or a rejected number all end the same way. The progress dialog closes and nothing else happens. The user cannot tell a wrong number from a network problem, or even that anything failed.

The bind success path has a subtler hole. onSuccess writes response.getString("qrUrl") straight into qrUrl and then posts BIND_CHANNEL_SUCCESS. That branch hides the entry form unconditionally and calls createQRImage. When the reply carries an empty link, for example {"qrUrl":"","saleCntUrl":"x"}, createQRImage catches the encoding failure and leaves the ImageView as it was, as its own catch comment says. The scan container then becomes visible with no code in it, and the form the user needs to retry is gone. With the new lines the same reply leaves both fields untouched. It posts BIND_CHANNEL_FAILURE with a "未获取到二维码" text, and the form stays where it is.

The channel lookup has similar gaps. Its JSON onFailure returns without posting when errorResponse is null. That overload probably also receives plain network failures with no body, so losing the connection on entry leaves a screen with neither container set up. Its onSuccess catch skips posting when a key is missing, and it may already have overwritten qrUrl before saleCntUrl threw. When GET_CHANNEL_FAILURE is posted, the handler calls finish() with no explanation.

The share handler has no onFailure override at all, and its JSONException catch only prints the stack trace. Tapping share and getting nothing back looks the same as a tap that did not register.

I want one shape for all of these, not three ad-hoc fixes. Every failure posts a message through mHandler, like the success paths already do, so the toasts are shown on the handler's thread next to the other UI work. The message may carry a specific text in msg.obj. A small failureText helper picks that text when it is a non-empty string, and otherwise falls back to a default that fits the branch. A postFailure helper wraps mHandler.obtainMessage(what, text).sendToTarget(). Handler.obtainMessage with an object argument is plain Android API, and android.os.Message is already imported, so no new import is needed.

I considered calling showToast directly inside the response handlers instead of posting. The file's pattern, however, is that handlers only record data and post codes, and the actual view work happens in handleMessage. Keeping failures in that same channel means GET_CHANNEL_FAILURE can show its reason and then finish in one place. The BIND_CHANNEL_FAILURE branch can also put the cursor back on the number field. I also considered reading an error text out of the server's error body. I do not know a key for it from these lines, so the texts are local defaults, and the request protocol stays exactly as it is.

To tell a connection problem from a rejected request, I use the status code. With the async HTTP client that MyJsonHttpResponseHandler probably extends, a failure with no HTTP response arrives with status 0. A transportFailureText helper returns a "网络异常" text in that case and the operation's own default otherwise. I apply it only where no usable body exists: the plain-text overloads and the null errorResponse cases.

For the channel lookup I keep its existing policy that a failure closes the screen. The lookup decides which container is shown, and there is no sensible half state. What changes is that the screen shows why before it closes. Also, the two cases that used to leave the screen stuck now post GET_CHANNEL_FAILURE too: a missing key in the reply, and a JSON failure with no body. Both values are read into locals before the fields are assigned, so a partial reply no longer leaves qrUrl overwritten. An empty qrUrl from the channel lookup is still a normal reply meaning "not bound yet". That branch stays as it is and keeps showing the entry form.

For the bind, the success path also reads into locals. It stores them and posts success only when the QR link is non-empty, and a JSONException posts a failure with a "无法解析" text. In onFailure, the isPageStop check is split from the null-body check. A stopped page still posts nothing, a null body posts a transport-dependent failure, and the code-21 resend keeps its early return. Every other body now ends in BIND_CHANNEL_FAILURE. A new plain-text onFailure calls super first and so keeps whatever the base class does today, then posts the failure. In handleMessage the bind-failure branch shows the text, focuses mCodeEdt and selects its contents, so a mistyped number can be corrected straight away.

The share handler gets its own SHARE_FAILURE code, 510, distinct from the others as the dispatch requires. It also gets both onFailure overloads, each skipping when the page has stopped, and a post from its JSONException catch. Its onFinish still dismisses the progress.

Two comments become false and need mending: the field comment says both URLs are overwritten by either response, and the channel handler's comments say a missing key or a bodiless JSON failure posts nothing. The bind onFailure comment about a missing code still holds, since code stays 0 and nothing is resent, but it should say that such a reply is now reported.

A second example: status 400 with {"code":5}. Today onFailure inspects it, finds code 5, and returns without any effect. With the new lines it posts BIND_CHANNEL_FAILURE with no text, so the toast reads the default "绑定失败，请检查编号后重试". Status 400 with {"code":21} behaves exactly as before.

For tests, Robolectric can already build the activity. A test should drive the bind handler with a 400 body carrying a code other than 21 and check that the latest toast is the bind default and that the entry container is still visible. It should feed a success body with an empty qrUrl and check that the scan container stays hidden and the fields keep their old values. It should also send a channel failure with status 0 and no body, and check for the network toast and a finishing activity.

@@ -58,8 +58,9 @@
      */
     private static final int QR_WIDTH = 400;
     /**
-     * qrUrl starts null and saleCntUrl starts empty. Both are overwritten by either the channel or
-     * the bind response, and onClick treats an empty saleCntUrl as having no query page.
+     * qrUrl starts null and saleCntUrl starts empty. A channel reply overwrites both only when it
+     * carries both keys, and a bind reply only when it also carries a non-empty qrUrl. onClick
+     * treats an empty saleCntUrl as having no query page.
      */
     private String qrUrl, saleCntUrl = "";
 
@@ -89,7 +90,8 @@
                 }
             } else if (msg.what == GET_CHANNEL_FAILURE) {
                 // A failed channel lookup closes the screen rather than falling back to the entry
-                // form.
+                // form. The reason is shown first so the screen does not vanish without a word.
+                showToast(failureText(msg, TEXT_CHANNEL_FAILED));
                 finish();
             } else if (msg.what == BIND_CHANNEL_SUCCESS) {
                 // Same switch as the non-empty qrUrl case above, using the qrUrl the bind response
@@ -99,6 +101,11 @@
                 mContainerScanLl.setVisibility(View.VISIBLE);
                 mShareIv.setVisibility(View.VISIBLE);
             } else if (msg.what == BIND_CHANNEL_FAILURE) {
+                // The entry form stays as it is and the typed number is selected, so it can be
+                // corrected and committed again.
+                showToast(failureText(msg, TEXT_BIND_FAILED));
+                mCodeEdt.requestFocus();
+                mCodeEdt.selectAll();
             } else if (msg.what == SHARE_SUCCESS) {
                 Intent intent = new Intent(SellVIPActivity.this, ShareActivity.class);
                 intent.putExtra("title", share_title);
@@ -107,6 +114,8 @@
                 intent.putExtra("image", share_imgurl);
                 startActivity(intent);
                 SellVIPActivity.this.overridePendingTransition((R.anim.rise), R.anim.rise_out);
+            } else if (msg.what == SHARE_FAILURE) {
+                showToast(failureText(msg, TEXT_SHARE_FAILED));
             }
         }
     };
@@ -120,6 +129,18 @@
     private static final int BIND_CHANNEL_SUCCESS = 430;
     private static final int BIND_CHANNEL_FAILURE = 420;
     private static final int SHARE_SUCCESS = 500;
+    private static final int SHARE_FAILURE = 510;
+
+    /**
+     * Toast texts shown by mHandler when a request fails. A failure message may carry its own text
+     * in msg.obj, otherwise the default for its code is used.
+     */
+    private static final String TEXT_CHANNEL_FAILED = "获取售卡信息失败，请稍后重试";
+    private static final String TEXT_BIND_FAILED = "绑定失败，请检查编号后重试";
+    private static final String TEXT_BIND_NO_QRCODE = "未获取到二维码，请稍后重试";
+    private static final String TEXT_BIND_BAD_REPLY = "绑定结果无法解析，请稍后重试";
+    private static final String TEXT_SHARE_FAILED = "获取分享内容失败，请稍后重试";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +248,32 @@
     }
 
     /**
+     * Posts a failure code to mHandler. A null text makes the handler fall back to the default
+     * for that code.
+     */
+    private void postFailure(int what, String text) {
+        mHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Returns the text carried by a failure message, or the fallback when it carries none.
+     */
+    private String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses the text for a failure that came back without a usable body. A status of 0 means no
+     * HTTP response arrived at all, which is a connection problem rather than a rejected request.
+     */
+    private String transportFailureText(int statusCode, String fallback) {
+        return statusCode == 0 ? TEXT_NETWORK_FAILED : fallback;
+    }
+
+    /**
      * getVipChannel响应handler
      */
     private class GetVipChannelHandler extends MyJsonHttpResponseHandler {
@@ -245,14 +292,17 @@
             }
             super.onSuccess(statusCode, headers, response);
             try {
-                // getString throws JSONException when a key is absent, and the catch then skips
-                // posting. If only saleCntUrl is missing, qrUrl has already been overwritten while
-                // the screen stays unchanged.
-                qrUrl = response.getString("qrUrl");
-                saleCntUrl = response.getString("saleCntUrl");
+                // getString throws JSONException when a key is absent. Both values are read into
+                // locals first, so a reply missing either key leaves the fields untouched and is
+                // reported as a failed lookup instead of leaving the screen half set up.
+                String newQrUrl = response.getString("qrUrl");
+                String newSaleCntUrl = response.getString("saleCntUrl");
+                qrUrl = newQrUrl;
+                saleCntUrl = newSaleCntUrl;
                 mHandler.sendEmptyMessage(GET_CHANNEL_SUCCESS);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(GET_CHANNEL_FAILURE, null);
             }
         }
 
@@ -260,19 +310,25 @@
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
                               java.lang.Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // A plain-text failure always posts GET_CHANNEL_FAILURE, which closes the screen.
-            mHandler.sendEmptyMessage(GET_CHANNEL_FAILURE);
+            // A plain-text failure always posts GET_CHANNEL_FAILURE, which explains and closes the
+            // screen.
+            postFailure(GET_CHANNEL_FAILURE, transportFailureText(statusCode, TEXT_CHANNEL_FAILED));
         }
 
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
                               org.json.JSONObject errorResponse) {
-            // A JSON failure with no body posts nothing, so the screen stays open.
-            if (isPageStop || errorResponse == null) {
+            if (isPageStop) {
+                return;
+            }
+            if (errorResponse == null) {
+                // No body usually means the connection itself failed. It is reported and closes
+                // the screen like any other failed lookup.
+                postFailure(GET_CHANNEL_FAILURE, transportFailureText(statusCode, TEXT_CHANNEL_FAILED));
                 return;
             }
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            mHandler.sendEmptyMessage(GET_CHANNEL_FAILURE);
+            postFailure(GET_CHANNEL_FAILURE, null);
         }
 
         @Override
@@ -309,24 +365,38 @@
             }
             super.onSuccess(statusCode, headers, response);
             try {
-                qrUrl = response.getString("qrUrl");
-                saleCntUrl = response.getString("saleCntUrl");
+                // An empty qrUrl cannot be drawn, so it is treated as a failed bind and the entry
+                // form stays visible instead of an empty scan container.
+                String newQrUrl = response.getString("qrUrl");
+                String newSaleCntUrl = response.getString("saleCntUrl");
+                if (TextUtils.isEmpty(newQrUrl)) {
+                    postFailure(BIND_CHANNEL_FAILURE, TEXT_BIND_NO_QRCODE);
+                    return;
+                }
+                qrUrl = newQrUrl;
+                saleCntUrl = newSaleCntUrl;
                 mHandler.sendEmptyMessage(BIND_CHANNEL_SUCCESS);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(BIND_CHANNEL_FAILURE, TEXT_BIND_BAD_REPLY);
             }
         }
 
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
                               org.json.JSONObject errorResponse) {
-            if (isPageStop || errorResponse == null) {
+            if (isPageStop) {
+                return;
+            }
+            if (errorResponse == null) {
+                // No body usually means the connection itself failed.
+                postFailure(BIND_CHANNEL_FAILURE, transportFailureText(statusCode, TEXT_BIND_FAILED));
                 return;
             }
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // Only HTTP 400 bodies are inspected. For example, status 400 with {"code":21} calls
             // request.failedSessionReSend(application, this) and reuses this handler. A missing
-            // "code" key leaves code at 0, so nothing is resent.
+            // "code" key leaves code at 0, so nothing is resent and the failure is reported.
             if (statusCode == 400) {
                 int code = 0;
                 try {
@@ -339,6 +409,17 @@
                     return;
                 }
             }
+            postFailure(BIND_CHANNEL_FAILURE, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
+                              java.lang.Throwable throwable) {
+            if (isPageStop) {
+                return;
+            }
+            super.onFailure(statusCode, headers, responseString, throwable);
+            postFailure(BIND_CHANNEL_FAILURE, transportFailureText(statusCode, TEXT_BIND_FAILED));
         }
 
         @Override
@@ -376,7 +457,32 @@
                 mHandler.sendEmptyMessage(SHARE_SUCCESS);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                postFailure(SHARE_FAILURE, null);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
+                              java.lang.Throwable throwable) {
+            if (isPageStop) {
+                return;
+            }
+            super.onFailure(statusCode, headers, responseString, throwable);
+            postFailure(SHARE_FAILURE, transportFailureText(statusCode, TEXT_SHARE_FAILED));
+        }
+
+        @Override
+        public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
+                              org.json.JSONObject errorResponse) {
+            if (isPageStop) {
+                return;
+            }
+            if (errorResponse == null) {
+                postFailure(SHARE_FAILURE, transportFailureText(statusCode, TEXT_SHARE_FAILED));
+                return;
+            }
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            postFailure(SHARE_FAILURE, null);
         }
 
 
